Product paging and the exchange check mix up replies when requests overlap. Asking for the same page twice before it is answered lists its products twice and skips the next page. Refreshing while a further page is loading can show that page as the first. An outdated exchange check can overwrite a newer one, and two quick clicks can open the detail twice.

Each reply should count only for the request it belongs to. Outdated replies should change nothing, including indicators and messages. A waiting click must survive a background recheck and continue at most once.

The product reply handler decides what to do with a page by reading pageNum when the reply arrives, not when the request leaves. The request is built from pageNum, and the handler later tests pageNum == 1 to choose between showProducts and appendProducts, then runs pageNum++. That is correct only while exactly one request is outstanding and nothing touches pageNum in between. Neither condition is enforced.

The simplest failure needs no refresh at all. Take pageNum at 1 and two calls to loadProducts before any reply. Both pass the firstPageOnly test, since pageNum is still 1, and both ask for page 1. The first reply calls showProducts and moves pageNum to 2. The second carries the same records, but the handler now sees 2, so it calls appendProducts and moves pageNum to 3. The products stand in the list twice and page 2 is never requested. WorldFragment calls loadProducts both with firstPageOnly true and with it false, so overlapping calls are quite conceivable.

The second failure comes from resetAndLoad. Suppose pageNum is 3, page 3 is on its way, and the user refreshes. pageNum goes back to 1 and page 1 is requested. If page 3 answers first, it is treated as page 1 and replaces the list, pageNum becomes 2, and the real page 1 is then appended below it. If page 1 answers first, page 3 is appended straight after it and pageNum ends at 3, so page 2 is lost. The early reply also calls finishRefresh while the refresh is still running.

The two cases need different treatment. A repeated request for the same page of the same list is redundant, so I do not send it. A request from before a refresh is outdated, so the new one must go out at once and the old reply must be ignored. A single busy flag is not enough: it would either block the refresh or let the old reply through.

So I keep two small pieces of state for the list. pageLoading says that a page of the current list is requested and unanswered, and loadProducts returns Unit early when it is set. listGeneration identifies the list being built; every request remembers the value it started with, and both its handlers return before doing anything if the value has moved on. resetAndLoad advances the generation and clears the flag through dropPendingPage, so its own loadProducts call is never held back.

With that, the first example sends one request, shows page 1 once and leaves pageNum at 2. In the second example the page 3 reply is dropped in either order, page 1 is shown as page 1, and the next load asks for page 2. The handling of a valid reply moves into onPageReply, which takes the page as a parameter and sets pageNum to page + 1. The choice between replacing and appending then depends on what was asked for and not on shared state that may have changed.

Skipping a repeated call must not leave an indicator spinning. It does not, because the reply already under way calls both finishRefresh and finishLoadMore, as does its error handler. A refresh that overtakes a load-more is covered the same way: the old reply is silent, and the refresh's own reply or error ends both indicators. The error handler clears pageLoading too, otherwise one failed page would block every later attempt at it until a refresh.

The exchange check has the same weakness. The REFRESH_PRODUCT event clears exchangeEnabled and starts a new check, but a check already running can still answer afterwards, set exchangeEnabled to true and store its older upperLimit. If the newer reply says the limit is reached and the older one, arriving last, says it is not, dailyLimitReached ends up false. Two clicks before the first answer also start two user-triggered checks, and each of them continues into onExchangeClick, so the detail can open twice.

Here I let the newest check win, because a recheck is started precisely when the earlier answer is no longer trusted. Each call takes the next checkGeneration, and replies or errors from older numbers return immediately. Refusing a second check while one runs would be wrong, since the running one may have been asked before the event that made the recheck necessary.

Dropping older checks creates a trap: if a background recheck overtakes a user-triggered one, the click would vanish and the loading indicator would end with nothing opened. The wish to continue therefore cannot live only in the userTriggered argument captured by the request. I keep it in clickPending, which any user-triggered call sets and which the newest reply takes and clears. Two clicks followed by one valid answer give one continuation, and a click followed by a background recheck is continued by the recheck's answer. hideLoading runs on that same reply or error, so the indicator stays up until the result that matters is in.

When the newest check fails, the pending click is cleared along with the loading indicator. Otherwise a later background check could open the detail long after the user had given up. The same holds for a reply that is not 1000 or that has a null model: the handler takes the click before it looks at the result, so nothing lingers. The cost is that a failing recheck ends the click even if the older check would have succeeded, which I accept, since the older answer is exactly what we no longer trust.

I also considered disposing the previous subscription instead of counting. That would stop the work earlier, but it means keeping the disposables next to subscriptions and relying on how the network layer treats an error raised after disposal, which I would have to check. An integer comparison needs neither. It is safe without locking as long as the public methods are called on the main thread, which is probably the case for a presenter; the handlers already run there through observeOn.

Attachment needs care as well. The base class probably clears subscriptions on detach, in which case a pending reply never arrives and pageLoading would stay true until a refresh. onAttach therefore drops any pending page, advances checkGeneration and clears clickPending before it subscribes to the event. It leaves pageNum alone, so where paging resumes after a new attachment is not altered.

Tests should hold the replies back and release them in a chosen order. They should pin down that two loads at page 1 produce one request and one showProducts, that a page 3 reply released after a refresh touches neither the list nor the indicators, and that a failed page can be requested again. For the check, they should cover two clicks opening the detail once, a late older reply not changing the limit flag, and a click surviving a REFRESH_PRODUCT event. A load after a new onAttach with an unanswered page should go out normally.

@@ -5,6 +5,9 @@
  * that onExchangeClick reads, and calls back into onExchangeClick when the user started the check.
  * A REFRESH_PRODUCT event, subscribed in onAttach, clears exchangeEnabled and runs the check
  * again.
+ *
+ * Replies are matched to the request they answer: a page counts only for the list it was requested
+ * for, and only the newest exchange check may set the flags or continue a click.
  */
 package com.brisalio.glvo.presenter
 
@@ -32,47 +35,48 @@
     private var pageNum = 1
     private var pageSize = 10
 
+    /** Identifies the list being built; pages requested for an earlier list are dropped. */
+    private var listGeneration = 0
+
+    /** True while a page of the current list is requested and not answered yet. */
+    private var pageLoading = false
+
+    /** Number of the newest exchange check; replies to older checks are dropped. */
+    private var checkGeneration = 0
+
+    /**
+     * True while a click waits for the newest check. It is kept outside the request, so that a
+     * background recheck replacing a user-triggered one still continues the click.
+     */
+    private var clickPending = false
+
     fun loadProducts(firstPageOnly: Boolean): Unit? {
         val productView = view ?: return null
         // With firstPageOnly, nothing is requested once pageNum has moved past 1; the method still
         // returns Unit.
         if (pageNum != 1 && firstPageOnly) return Unit
-
+        // The page named by pageNum is already on its way, and asking again would list it twice.
+        // The pending reply also ends the refresh and load-more indicators for this call.
+        if (pageLoading) return Unit
+
+        val generation = listGeneration
+        val page = pageNum
+        pageLoading = true
         subscriptions.add(
             ApiClient.instance.createService()
-                .getProductPage(RequestSigner.pageParams(pageNum, pageSize))
+                .getProductPage(RequestSigner.pageParams(page, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                      Consumer<BaseModel<ProductModel>> { model ->
+                        if (generation != listGeneration) return@Consumer
+                        pageLoading = false
+                        onPageReply(productView, page, model)
+                    },
+                     Consumer<Throwable> { err ->
+                        if (generation != listGeneration) return@Consumer
+                        pageLoading = false
                         productView.finishRefresh()
-                        productView.finishLoadMore()
-                        if (model.ret == 1000L) {
-                            val products = model.model ?: return@Consumer
-                            val list = products.records
-                            // A null record list ends silently. An empty list tells the view there
-                            // is no more data and leaves pageNum unchanged.
-                            if (list == null) {
-                                return@Consumer
-                            } else if (list.isEmpty()) {
-                                productView.setNoMoreData()
-                                return@Consumer
-                            }
-                            // success
-                            if (pageNum == 1) {
-                                productView.showProducts(list)
-                            } else {
-                                productView.appendProducts(list)
-                            }
-                            // Page 1 replaces the list and later pages are appended. After page 2
-                            // loads, pageNum becomes 3 for the next load-more.
-                            pageNum++
-                            return@Consumer
-                        } else {
-                            productView.showMessage(model.msg)
-                        }
-                    },
-                     Consumer<Throwable> { err ->  productView.finishRefresh()
                         productView.finishLoadMore()
                         // An error whose message is exactly "401" is dropped without any message.
                         // An empty message shows the generic network error resource instead.
@@ -93,13 +97,50 @@
     }
 
     /**
-     * Queries whether exchanging is enabled; when user-triggered, continues with [onExchangeClick].
+     * Applies the reply for [page] of the current list. Page 1 replaces the shown products and
+     * later pages are appended; pageNum then names the page after it.
+     */
+    private fun onPageReply(productView: ProductView, page: Int, model: BaseModel<ProductModel>) {
+        productView.finishRefresh()
+        productView.finishLoadMore()
+        if (model.ret != 1000L) {
+            productView.showMessage(model.msg)
+            return
+        }
+        // A null record list ends silently. An empty list tells the view there is no more data
+        // and leaves pageNum unchanged.
+        val list = model.model?.records ?: return
+        if (list.isEmpty()) {
+            productView.setNoMoreData()
+            return
+        }
+        if (page == 1) {
+            productView.showProducts(list)
+        } else {
+            productView.appendProducts(list)
+        }
+        pageNum = page + 1
+    }
+
+    /** Makes the reply to a page still on its way count for nothing, so a new one can start. */
+    private fun dropPendingPage() {
+        listGeneration++
+        pageLoading = false
+    }
+
+    /**
+     * Queries whether exchanging is enabled; when a click is waiting, continues with
+     * [onExchangeClick]. A new check replaces one that is still running.
      */
     fun loadExchangeEnable(userTriggered: Boolean): Unit? {
         val productView = view ?: return null
         // The loading indicator is shown only for user-triggered checks, but hideLoading runs on
-        // every reply and every error.
-        if (userTriggered) showLoading()
+        // every reply and every error of the newest check.
+        if (userTriggered) {
+            clickPending = true
+            showLoading()
+        }
+        val generation = ++checkGeneration
         subscriptions.add(
             ApiClient.instance.createService()
                 .getExchangeEnable(RequestSigner.signedParams())
@@ -107,6 +148,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                      Consumer<BaseModel<ExchangeEnableModel>> { model: BaseModel<ExchangeEnableModel> ->
+                        if (generation != checkGeneration) return@Consumer
+                        val continueClick = clickPending
+                        clickPending = false
                         if (model.ret == 1000L) {
                             // A ret of 1000 with a null model leaves both flags unchanged and does
                             // not continue the click.
@@ -116,14 +160,17 @@
                                 // Continues the pending click with the new flags. Because
                                 // exchangeEnabled is now true, onExchangeClick does not call back
                                 // into this method.
-                                if (userTriggered) onExchangeClick()
+                                if (continueClick) onExchangeClick()
                             }
                         } else {
                             productView.showMessage(model.msg)
                         }
                         hideLoading()
                     },
-                     Consumer<Throwable> { err ->  hideLoading()
+                     Consumer<Throwable> { err ->
+                        if (generation != checkGeneration) return@Consumer
+                        clickPending = false
+                        hideLoading()
                         if ("401" == err.message) return@Consumer
 
                         val msg: String?
@@ -142,15 +189,21 @@
 
     override fun onAttach() {
         super.onAttach()
+        // Requests of an earlier attachment no longer count, and their replies may never arrive.
+        dropPendingPage()
+        checkGeneration++
+        clickPending = false
         subscriptions.subscribe("REFRESH_PRODUCT",  Consumer<Any> { obj: Any ->  exchangeEnabled = false
             loadExchangeEnable(false)
         })
     }
 
     /**
-     * refresh
+     * Refresh: starts the list over at page 1 and runs the exchange check again. A page still on
+     * its way for the previous list is dropped.
      */
     fun resetAndLoad() {
+        dropPendingPage()
         pageNum = 1
         loadProducts(false)
         exchangeEnabled = false
